In the TFTSB trunked mode, a reply to short data is only accepted if its sub ID matches the most recent send. If an application sends with one sub ID and then with another, any reply to the first is silently dropped, even when it arrives moments later. Replies to earlier sends should be parsed and returned as well, for the sixteen most recently used sub IDs and up to ten minutes after each was last sent. The latest send must stay open without a time limit, as today, and the sub IDs that can never be received must stay rejected.

The receive path decides whether a message is ours with one condition: the SubID has to be 4 or above 200, and it has to equal mSubID. The send path writes data.subId into mSubID just before handing the parcel to the SDS manager. There is one slot, and every send overwrites it. The class therefore only remembers the last thing it sent.

That is fine for an application that talks over a single sub ID, but not for one that uses two. Suppose it sends with subId 210 and then with subId 220. After the second send mSubID is 220. A reply with SubID 210 passes the range part of the condition, fails the comparison 210 == 220, and analysisReceiveData returns null. Nothing in that method tells the caller that a legitimate answer is being thrown away.

A quieter variant involves sub IDs that cannot be received at all. After sending 210 and then 130, mSubID is 130. A reply with 210 fails the equality, and a reply with 130 fails the range check because it is neither 4 nor above 200. At that point no reply whatsoever can get through until another send happens, although the first send may well still be waiting for its answer.

The cause is that one field answers the question of which sends are still open. I want a small record of recently sent sub IDs beside it. I keep mSubID and keep assigning it exactly where it is assigned now: it is not declared in this class, so it is inherited, and other code probably reads it. Replacing it with a collection would reach beyond what this class can decide alone.

The simplest alternative is to drop the equality and let every SubID of 4 or above 200 through. That fixes the lost reply but also delivers messages for sub IDs this application never used, which the present condition clearly means to prevent. A second alternative is to remember just the previous value in another field. That only moves the problem to the third sub ID, so I prefer a proper bounded record.

The record is a LinkedHashMap from sub ID to the time of its last send. Insertion order gives me age order for free, provided a repeated sub ID is taken out before it is put back; otherwise the map would update the time but leave the entry at its old position. With that rule the first entry is always the one sent longest ago, which makes both the expiry and the size limit cheap to apply.

It needs limits, because otherwise a sub ID used once stays open for the life of the object. I choose sixteen entries and ten minutes. Both figures are judgement calls, not something the radio dictates, so they sit in named constants. ShortData does carry a validityPeriod, but I do not know from here which unit it uses, and guessing would be worse than a plain fixed window.

The latest send is treated separately. Today it is accepted however late the reply comes, and I do not want the new time window to take that away. So the check compares with mSubID first and only consults the map when that fails. If 220 is the latest send and its reply comes after an hour, it is still parsed. A reply for 210, sent an hour earlier and not repeated, is rejected as it would be now.

With the new condition the first example changes as wanted. After sending 210 and then 220, a reply with 220 matches mSubID, and a reply with 210 is found in the map, so both are parsed. A reply with SubID 4 passes the range check but was never sent, so it still gives null, and 150 fails the range check as before. In the second example 210 now gets through after a send with 130, while 130 itself remains rejected.

I do not store sub IDs that the range check would refuse. Storing 130 could never let a reply in, but it would take one of the sixteen places and could push out one that matters. The range test is now needed in both directions, so it becomes a small helper with the 4 and the 200 given names, and the receive condition and the record cannot drift apart.

An accepted reply does not remove its entry. At present two replies with the same matching SubID are both parsed, and a message sent to a group can reasonably attract several answers. Consuming the entry on the first one would make earlier sends behave differently from the latest one. Receiving does not extend the ten minutes either; only another send with that sub ID does.

Replies probably arrive on a different thread from the one that sends, so access to the map is synchronized on the map itself, and the time is read inside the lock so that the order of entries agrees with their times. I use SystemClock.elapsedRealtime because a change to the wall clock must not close or prolong the window. The send is recorded before the parcel goes out, for the same reason mSubID is set there: a fast reply must find it already in place.

A few edges are worth spelling out. An entry exactly ten minutes old counts as expired, since the comparison is greater than or equal. With seventeen different sub IDs, say 201 to 217, sent inside the window, 201 is dropped when 217 is recorded. If 201 is sent again just before 217, it moves to the newest end and 202 goes instead. The record belongs to the manager object, so whether anything creates a fresh manager between sends still has to be checked, since a new one starts empty.

Tests should pin down the two-send case with replies in either order, the send with 130 in between, and SubID 4 being refused when it was not sent. With a controllable clock they should check an earlier sub ID just under and exactly at ten minutes, and the latest one well beyond that. One more should cover the seventeenth sub ID and the effect of repeating an old one. The comments that describe the single recorded value become untrue, so they have to be reworded along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Handles short data for the TFTSB trunked mode, with a 138 payload limit. sendShortData validates
- * the ESN formats and records the sub ID in mSubID. It then converts the ShortData into a
+ * the ESN formats, records the sub ID in mSubID and remembers it beside the sub IDs of other
+ * recent sends. It then converts the ShortData into a
  * DsTftsbTSendShortData parcel and hands it to the SDS manager. analysisReceiveData accepts only
- * replies whose SubID matches that recorded mSubID, decodes the ASCII ESNs and derives callType.
- * The calls therefore depend on order: a matching send must set mSubID before a reply can be
- * accepted.
+ * replies whose SubID belongs to the latest send or to a remembered one, decodes the ASCII ESNs
+ * and derives callType.
+ * The calls therefore depend on order: a matching send must come before a reply can be accepted.
+ * An earlier send stops counting once it is too old or too many other sub IDs have followed it.
  */
 package com.dream.api.manager.data;
 
 import android.dsp.proxy.TftsbManager;
 import android.dsp.tftsb.bean.DsTftsbTReceivedShortData;
 import android.dsp.tftsb.bean.DsTftsbTSendShortData;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,13 +21,28 @@
 import com.dream.api.utils.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShortDataManagerImpl_NB_Tftsb_TMO extends ShortDataManagerImpl {
     private static final int DATA_LENGTH_LIMIT_TFTSB_TMO = 138;
+
+    // A reply can only carry this sub ID or one above the floor.
+    private static final int REPLY_SUB_ID = 4;
+    private static final int REPLY_SUB_ID_FLOOR = 200;
+
+    // How many sub IDs are remembered, and for how long after their last send.
+    private static final int MAX_SENT_SUB_IDS = 16;
+    private static final long SENT_SUB_ID_LIFETIME_MS = 10 * 60 * 1000L;
 
     private static final int PROTOCAL_SNA = 2;
     private static final int PROTOCAL_PABX = 3;
     private static final int PROTOCAL_PSTN = 4;
+
+    // Sub ID to the elapsed time of its last send, oldest send first. Guarded by itself, because
+    // sending and receiving may happen on different threads.
+    private final Map<Integer, Long> mSentSubIds = new LinkedHashMap<Integer, Long>();
 
 
     /**
@@ -77,12 +95,17 @@
         return pracel;
     }
 
+    /**
+     * Converts a received parcel into a ShortData, or returns null when it answers neither the
+     * latest send nor a remembered earlier one. Accepting a reply does not use up the send, so
+     * several replies to the same sub ID are all parsed.
+     */
     @Override
     public ShortData analysisReceiveData(DsTftsbTReceivedShortData data) {
-        // Only SubID 4 or SubIDs above 200 pass, and only when they equal mSubID. For example,
-        // after sending with subId 210, a reply with SubID 210 is parsed, while SubID 4 or 150
-        // returns null.
-        if ((data.SubID == 4 || data.SubID > 200) && data.SubID == mSubID) {
+        // Only SubID 4 or SubIDs above 200 pass, and only when a send still waits for them. For
+        // example, after sending with subId 210 and then 220, replies with SubID 210 and 220 are
+        // both parsed, while SubID 4 or 150 returns null.
+        if (isReplySubId(data.SubID) && isAwaitedSubId(data.SubID)) {
             ShortData shortData = new ShortData();
             shortData.e2ee = data.E2EEncryption;
             shortData.callingIdType = data.CallingIdType;
@@ -132,12 +155,49 @@
         return null;
     }
 
+    /**
+     * Tells whether a reply can carry this sub ID at all, whatever has been sent before.
+     */
+    private static boolean isReplySubId(int subId) {
+        return subId == REPLY_SUB_ID || subId > REPLY_SUB_ID_FLOOR;
+    }
+
+    /**
+     * Tells whether the sub ID belongs to the latest send, which never expires, or to an earlier
+     * send that is still remembered.
+     */
+    private boolean isAwaitedSubId(int subId) {
+        if (subId == mSubID) {
+            return true;
+        }
+        synchronized (mSentSubIds) {
+            dropExpiredSubIds(SystemClock.elapsedRealtime());
+            return mSentSubIds.containsKey(subId);
+        }
+    }
+
+    /**
+     * Forgets the sub IDs whose last send is too long ago. The caller must hold the lock on
+     * mSentSubIds.
+     */
+    private void dropExpiredSubIds(long now) {
+        Iterator<Long> sendTimes = mSentSubIds.values().iterator();
+        // The oldest send comes first, so the first one still in time ends the search.
+        while (sendTimes.hasNext() && now - sendTimes.next() >= SENT_SUB_ID_LIFETIME_MS) {
+            sendTimes.remove();
+        }
+    }
+
 
     @Override
     public int getLengthLimit() {
         return DATA_LENGTH_LIMIT_TFTSB_TMO;
     }
 
+    /**
+     * Validates and sends the short data. From then on replies with its sub ID are accepted, next
+     * to those for other recently sent sub IDs. A send that is abandoned here opens nothing.
+     */
     @Override
     public void sendShortData(ShortData data) {
         if (!checkoutData(data)) return;
@@ -152,8 +212,31 @@
         if (data.forwardAddressType == PROTOCAL_PABX && !isFormatRight(data.callingEsn)) {
             LogUtil.e("ForwardESN must less than 24 decimal digits");
         }
-        // Must be set before sending so that analysisReceiveData can match the reply's SubID.
+        // Both must be done before sending so that analysisReceiveData can match the reply's SubID.
         mSubID = data.subId;
+        rememberSentSubId(data.subId);
         mTftsbSDSManager.HRCPP_TFTSB_T_SendShortData(transferData(data));
     }
+
+    /**
+     * Keeps the sub ID open for replies after later sends have replaced it in mSubID. Sub IDs that
+     * no reply can carry are left out, so that they do not push out useful ones.
+     */
+    private void rememberSentSubId(int subId) {
+        if (!isReplySubId(subId)) {
+            return;
+        }
+        synchronized (mSentSubIds) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredSubIds(now);
+            // Removing it first moves a repeated sub ID to the newest end.
+            mSentSubIds.remove(subId);
+            mSentSubIds.put(subId, now);
+            if (mSentSubIds.size() > MAX_SENT_SUB_IDS) {
+                Iterator<Integer> subIds = mSentSubIds.keySet().iterator();
+                subIds.next();
+                subIds.remove();
+            }
+        }
+    }
 }
